Every image this class uploads (the profile picture in do_userinfo, the single image in down_image, and each picture sent by upload) is labelled with the generic type multipart/form-data instead of its real image type. A server or storage layer that reads the part's content type cannot tell a JPEG from a PNG and has to sniff the bytes or trust the file name.

Uploads of common image files should carry their proper image type, so receivers get accurate metadata. Files with no recognisable extension should be sent exactly as they are today.

All three multipart paths in this class build a file part the same way. They call RequestBody.create(MediaType.parse("multipart/form-data"), file) and hand the result to the form builder or to MultipartBody.Part.createFormData. The body's media type becomes the Content-Type header of that single part. So today a part holding a photo says it is multipart/form-data. That is the type of the whole form, not of the payload inside this one part. The receiving end can read the filename, which comes from File.getName, but the declared type of the part tells it nothing about the image.

The cause is a single copied literal. It was probably chosen because the enclosing request is a multipart form, and then reused for the file body. What this class lacks is one place that knows which type an image file should carry. The three call sites should ask it instead of hard-coding the same string.

The paths differ in how they obtain the file. do_userinfo receives a File and adds the part as headimg only when the file is non-null and exists. down_image builds a File from a path and always creates a part named file. upload reads the file from the list at the given position and adds a file part after the index and uid fields. None of that logic needs to change. Only the MediaType passed to RequestBody.create differs, so the change at each site is one argument plus its comment.

I am adding a small static helper that takes the File and returns a MediaType. It takes the part of the name after the last dot, lowercases it, and maps it with a switch. jpg and jpeg map to image/jpeg. png, gif, webp, bmp and heic map to their image types. Anything else, a name with no dot, or a name ending in a dot falls back to MediaType.parse("multipart/form-data"). That fallback is deliberate: an unrecognised file goes out byte for byte the same as it does now, with the same part type.

There are two alternatives, and I am rejecting both. One is java.net.URLConnection.guessContentTypeFromName from the standard library. Its answer depends on the mime table bundled with the runtime. On Android that table differs between versions and may not know webp or heic. When it does not know a name it returns null, and MediaType.parse would not accept that, so I would need extra handling anyway. The other is a static lookup map. That would give the class its first field, and both the header comment and the class Javadoc state that the class keeps no fields. A switch on the lowercased extension stays field-free, reads at a glance, and gives the same answer on every device.

Lowercasing uses Locale.ROOT rather than the default locale, which is why the change imports java.util.Locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the switch would then miss "gif". Phones with such a locale are realistic for an app like this. With Locale.ROOT, avatar.PNG and IMG_0001.JPG map the same way as their lowercase forms.

Some examples for upload. With the list ["/sdcard/DCIM/a.jpg"] and position 0, the current lines send a part named file, filename a.jpg, Content-Type multipart/form-data. The new lines send the same name and filename with Content-Type image/jpeg. For do_userinfo with the file /data/user/avatar.PNG, the headimg part today says multipart/form-data and will say image/png. A file named /cache/photo, with no extension, keeps multipart/form-data on both. So does clip.mp4, because mp4 is not in the switch.

Some names are awkward. a.b.jpeg uses the text after the last dot, so it maps to image/jpeg. A name starting with a dot, such as .png, has its last dot at index 0, and the text after it is png, so it maps to image/png. I think that is reasonable for a file whose whole name is an extension. A name like photo. has its dot at the last index. It takes the early fallback branch instead of switching on an empty string.

Several things stay as they are, and the edited regions show it. Part names stay headimg and file. The filename still comes from File.getName. The uid and index fields and their conditions are unchanged. The early returns in upload are unchanged too: past the end of the list, an http path, and a missing file still return before any part is built. do_userinfo still skips the headimg part for a null or missing file. The parts list in do_userinfo and upload, and the single part in down_image, go to the same API methods as before. Only the header of each image part changes.

down_image has no existence check, and I am leaving it that way. It still creates the body from whatever path it receives. For a path ending in .png, the part now declares image/png. If the path does not exist, the behaviour when the body is written is the same as today. Adding a guard there would be a separate concern.

The comments need updating, because the current ones only describe the filename. I am extending the do_userinfo, down_image and upload comments to state the content type rule with a concrete example. I am also adding a sentence to the file header noting that image parts are typed by extension. The class Javadoc's claim of no fields stays true because the helper holds no state.

I am making the helper package-private static rather than private, so a test in the same package can call it directly without building a request. The class has no fields and no constructor logic, so calling the helper needs no setup.

A test should cover the following. a.jpg, a.JPEG and x.jpeg map to image/jpeg. b.png maps to image/png, and so do gif, webp, bmp and heic to their types. photo, photo. and clip.mp4 all map to multipart/form-data, so the fallback matches today's type exactly. a.b.jpeg maps to image/jpeg, which checks that the last dot is used. Uppercase names should be run with the default locale set to Turkish, to prove the Locale.ROOT choice matters. A second test can build the parts the way upload does and assert on the file part's content type, to make sure the helper is actually wired in.

@@ -4,7 +4,10 @@
  * same map both to HttpBuilder.build and to the like-named method on the object it returns, so the
  * map is the only carrier of request data. The multipart calls take other routes: do_userinfo and
  * down_image go through HttpMethods' shared API, and upload builds its own Retrofit instance
- * against UserManager.BASE_URL on every call. Several calls add the device's push registration ID
+ * against UserManager.BASE_URL on every call. Image parts in those multipart calls declare a content
+ * type taken from the file's extension (image/jpeg, image/png and so on), falling back to
+ * multipart/form-data for names that are not recognised. Several calls add the device's push
+ * registration ID
  * and a 1/0 notification-permission flag, read at call time. The class keeps no fields, so calls
  * share no state.
  */
@@ -75,6 +78,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import user.UserManager;
@@ -136,8 +140,9 @@
         // user the parts list is empty.
         if (file != null && file.exists()) {
             // The part's filename comes from File.getName, so a path ending in /a.jpg is sent with
-            // filename a.jpg.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // filename a.jpg, and its content type from the extension, so that part says
+            // image/jpeg; an unrecognised extension keeps multipart/form-data.
+            RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
             multipartBuilder.addFormDataPart("headimg", file.getName(), fileBody);
         }
         List<MultipartBody.Part> parts = multipartBuilder.build().parts();
@@ -466,10 +471,10 @@
     //上传图片
     public static Observable<UpImgBean> down_image(String path) {
         // Wraps the file at path as one part named file, using the file's own name, so a path
-        // ending in /x.png is sent with filename x.png; it goes through HttpMethods like
-        // do_userinfo.
+        // ending in /x.png is sent with filename x.png and content type image/png; it goes
+        // through HttpMethods like do_userinfo.
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         return HttpMethods.getInstance().getHttpApi().down_image(part);
     }
@@ -943,8 +948,9 @@
             multipartBuilder.addFormDataPart("uid", UserManager.getUser().getId());
         }
         if (file.exists()) {
-            // The part is named file and takes the local file's name.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part is named file and takes the local file's name, with its content type
+            // chosen from the extension the same way as in do_userinfo and down_image.
+            RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
             multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
         }
         List<MultipartBody.Part> parts = multipartBuilder.build().parts();
@@ -952,4 +958,45 @@
         return retrofit.create(HttpApi.class).upload(parts);
     }
 
+    //根据文件后缀获取图片类型
+    static MediaType imageMediaType(File file) {
+        // Picks the part's content type from the text after the last dot of the file name, so
+        // a.jpg goes out as image/jpeg and b.PNG as image/png. A name with no dot, one ending in a
+        // dot, or an extension not listed here keeps the generic multipart/form-data type.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("multipart/form-data");
+        }
+        // Locale.ROOT keeps the match independent of the device language, so "GIF" still lowers
+        // to "gif" where the default locale would turn I into a dotless i.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            default:
+                type = "multipart/form-data";
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
 }
